The scream sounds are registered as separate fields, with an older set (scream_1 to scream_4 plus scream_7) and a newer set ending in "new". Code that wants to play a random scream has to list them itself. Provide a way to pick one at random from either set.

Each sound in this class is its own RegistryObject field. The screams form two families. SCREAM_1, SCREAM_2, SCREAM_3, SCREAM_4 and SCREAM_7 are the first set. SCREAM1NEW through SCREAM4NEW are the second, which the comment above SCREAM1NEW describes as registered alongside the first. Nothing here groups them. Any entity or event that wants a varied scream has to repeat the field names and its own random switch. Those copies drift as soon as a sound is added to or dropped from a set.

I want one static method that takes a RandomSource and a flag for the new set and returns the chosen SoundEvent. The class already hands out sounds through get(), so returning the resolved event matches how callers use it now. I could make callers pass a variant number instead, but the numbering has a gap at 5 and 6 and the new set has no 7. A number-based lookup would need awkward range rules. A random pick over an explicit list avoids that.

The two sets live in immutable lists built with List.of. Static fields initialise in textual order, so the lists must come after the scream fields they name, or the forward references would not compile. Building a list of RegistryObjects at class load is safe, because only the later get() needs registration to have run. The method therefore has the same restriction as every field here: calling it before the deferred register fires fails. I say so in its doc comment. The method needs imports for java.util.List and net.minecraft.util.RandomSource. The registry and the existing fields stay untouched, so ReconsiquencejarModSounds.REGISTRY.register(bus) in the mod class works as before.

For example, with newSet false, random.nextInt(5) returning 4 gives SCREAM_7's event, and returning 0 gives SCREAM_1's. With newSet true, the bound is 4, and a result of 0 gives SCREAM1NEW. A test should check that every index maps to the right field in each list. It should also check that the old list holds five entries and the new one four, so SCREAM_7 is never returned for the new set.

@@ -8,9 +8,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ReconsiquencejarModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
@@ -55,4 +58,16 @@
 	 */
 	public static final RegistryObject<SoundEvent> LIMENSOUNDS_NEW = REGISTRY.register("limensounds_new",
 			() -> SoundEvent.m_262824_(new ResourceLocation("reconsiquencejar", "limensounds_new")));
+	// Declared after the sound fields so static initialisation sees them already assigned.
+	private static final List<RegistryObject<SoundEvent>> SCREAMS = List.of(SCREAM_1, SCREAM_2, SCREAM_3, SCREAM_4, SCREAM_7);
+	private static final List<RegistryObject<SoundEvent>> NEW_SCREAMS = List.of(SCREAM1NEW, SCREAM2NEW, SCREAM3NEW, SCREAM4NEW);
+
+	/**
+	 * Picks one scream at random: from scream1new to scream4new when newSet is true, otherwise from
+	 * scream_1 to scream_4 and scream_7. Like get() on the fields, this works only after registration.
+	 */
+	public static SoundEvent randomScream(RandomSource random, boolean newSet) {
+		List<RegistryObject<SoundEvent>> screams = newSet ? NEW_SCREAMS : SCREAMS;
+		return screams.get(random.nextInt(screams.size())).get();
+	}
 }
